CameraBinder can only release cameras all at once: unbindAll hands every recorded binding to the registry, whoever owns it, and resets the camera state. A screen that wants to give up its own cameras therefore takes down those of every other lifecycle owner too.

Let callers release the bindings of a single lifecycle owner, optionally only those on the camera a selector resolves to, and tell them whether anything was released. Other owners' bindings must survive, and the camera state should be reset only when no recorded binding remains. Binding and unbindAll keep behaving as they do now.

The binder records each successful bind as a key made of the owner's identity hash and a camera id, and puts that key into bindings. The only consumer on the release side is unbindAll, which calls setCameraState(this, 0) and then passes the entire set to the registry's l. So the data is recorded per owner and per camera, but it can only be released wholesale.

That is the gap. Two owners can hold cameras through the same binder, because the identity hash is part of the key. When one of them is done, the only call available also releases the other one's cameras and resets a state the other may still depend on. The key already carries the distinction we need, so this is a missing operation and not a missing concept.

The obvious first idea is to filter bindings by owner. The set is untyped, though, and the keys go in as opaque c1.a_2 objects. I see them being constructed here, not being taken apart, and I don't want to rely on a field or accessor I would be guessing at. So I keep a small index of my own, keysByOwner, from identity hash to the set of keys recorded under it. It is filled at the same point where bindings is filled.

I key that index by the hash and not by the owner object. Holding the owner itself would keep a finished screen reachable for as long as the binder lives, which is a poor trade for a lookup table. The cost is that two live owners with colliding identity hashes would share an entry, but on the same camera they already share a binding key today, so the index is hardly weaker than the key it groups.

Another route is to ask the registry for its bound cameras and compare owners there. That would mix in entries this binder never recorded, and I would still have to turn each camera back into a key before calling l. Staying with the recorded keys means the new call and unbindAll speak the same language to the registry. I take it that l releases the cameras for exactly the keys it is handed, since that is how unbindAll uses it; this is probably so, but it is worth confirming, because a partial set is new to it.

Restricting the release to one camera needs the same key that binding produced. Today bindToLifecycle computes the camera id with c0.j_2.o(cameraInfo, null) and then constructs the key twice, once for the lookup and once for the record. A third hand-written copy in the release path could drift without anyone noticing, and the symptom would be a release that finds nothing. I move the construction into a private bindingKey helper that takes the owner and the camera info, and use its one result for both the lookup and the record.

The selector goes through getCameraInfo, as it does when binding. A consequence is that the selector should resolve the same way it did at bind time. The existing tests expect an extended selector to give a different info object from the plain one, so a plain selector probably does not match a binding made with an extended one. I say so in the comment on the method. If the owner has no recorded keys at all, the call answers false before the selector is resolved.

Camera state needs a decision. unbindAll always sets it to 0 before releasing, and copying that unconditionally would bring back the side effect on other owners. Never touching it would leave the state standing after the last owner has gone. I therefore reset it only when the keys about to be released cover everything in the index, and I keep the same order as unbindAll: state first, registry second.

Take owner A with hash 101 on camera 1, and owner B with hash 202 on cameras 0 and 1. Under the present lines, bindings holds (101, 1), (202, 0) and (202, 1), and A's only way out is unbindAll, which sets state 0 and passes all three keys. With the new call, unbind for A passes just (101, 1). B's set is not covered by that, so the state stays as it is, and bindings is left with B's two keys.

Continuing from there, unbind for B with a selector for camera 0 passes (202, 0) and keeps (202, 1) in the index, again with no state reset. A plain unbind for B then passes (202, 1). Now every indexed set is covered, so setCameraState(this, 0) runs first, the registry call follows, and the index ends up empty. One more unbind for B finds no entry and returns false without reaching the registry.

I do the bookkeeping after the registry call returns. If l throws, both the set and the index still name the keys, so the caller can try again, and a later unbindAll still covers them. Dropping them first would lose track of cameras that may still be bound. The set passed to the registry is a copy, because handing over the live index entry and then calling removeAll on it with itself as the argument would be asking for trouble.

unbindAll has to clear the index too, or a later unbind would claim to release something that is already gone and hand stale keys to the registry. I leave bindings itself alone there, since its handling in that method is not part of this need. An owner whose lifecycle ends without any release call keeps its index entry, so the state may then not be reset when another owner leaves. That errs towards not disturbing cameras, and unbindAll still resets everything.

One detail concerns instances built by the other constructors, where bindings holds something else entirely. Their index would simply be empty, and the call would answer false as though it had been asked sensibly. Casting bindings before looking at the index keeps the usual loud failure on the wrong kind of instance. The index is not locked, just as the recording line takes no lock; both paths go through a.a_2.k() first, which is probably a thread check.

Tests should bind two owners, release one, and check that the other's camera is still returned by bindToLifecycle for the same owner and selector. They should also cover releasing one of an owner's two cameras, the false answer for an unknown owner and for a repeated call, and false after unbindAll. A check that the state is reset only on the last release pins down the subtlest part. The existing case that binds the same owner twice on camera 1 and expects the same object should pass unchanged, since the lookup key is built from the same two values.

@@ -6,7 +6,7 @@
  * flow needs attachContext to store the camera object in config first. getCameraInfo then caches
  * info per camera key under lock. bindToLifecycle reuses or creates a registry entry keyed by
  * owner identity and camera id, and records that key in bindings, which unbindAll hands to the
- * registry.
+ * registry. unbind hands over only the keys of one owner, or of one owner on one camera.
  */
 package app.bridge
 
@@ -47,6 +47,13 @@
     var context: Any? = null
     @JvmField val cache: Any?
     val bindings: Any?
+
+    /**
+     * The keys recorded by bindToLifecycle, grouped by the identity hash of their owner so that
+     * unbind can find them again. It has this type in every layout, but only the no-argument one
+     * fills it. The hash stands in for the owner so that a finished owner is not kept reachable.
+     */
+    private val keysByOwner = HashMap<Int, HashSet<Any?>>()
 
     constructor() {
         this.lock = Any()
@@ -267,12 +274,78 @@
             setCameraState(this, 0)
             val cameraRegistry = registry as c1.g_2
             cameraRegistry.l(bindings as HashSet<*>)
+            keysByOwner.clear()
         } finally {
             Trace.endSection()
         }
     }
 
+    /**
+     * Releases every camera recorded for this owner and leaves the bindings of other owners in
+     * place. Returns false when nothing is recorded for the owner.
+     */
+    fun unbind(lifecycleOwner: androidx.lifecycle.t_2): Boolean {
+        return unbindRecorded(lifecycleOwner, null)
+    }
+
+    /**
+     * Releases only the owner's binding on the camera that the selector resolves to. The selector
+     * should resolve as it did when binding, because the key is built from the same camera info.
+     * Returns false when the owner has no recorded binding on that camera.
+     */
+    fun unbind(lifecycleOwner: androidx.lifecycle.t_2, selector: g0.u_2): Boolean {
+        return unbindRecorded(lifecycleOwner, selector)
+    }
+
+    /**
+     * Shared body of both unbind variants. A null selector means all cameras of the owner.
+     */
+    private fun unbindRecorded(lifecycleOwner: androidx.lifecycle.t_2, selector: g0.u_2?): Boolean {
+        Trace.beginSection(a.a_2.V("CX:unbind"))
+        try {
+            a.a_2.k()
+            // Cast before the lookup, so an instance with another layout fails here instead of
+            // answering false.
+            val recorded = bindings as HashSet<Any?>
+            val ownerHash = System.identityHashCode(lifecycleOwner)
+            val ownerKeys = keysByOwner.get(ownerHash) ?: return false
+            val released = HashSet<Any?>(ownerKeys)
+            if (selector != null) {
+                val key = bindingKey(lifecycleOwner, getCameraInfo(selector))
+                released.retainAll(setOf<Any?>(key))
+            }
+            if (released.isEmpty()) {
+                return false
+            }
+            // Other owners may still depend on the camera state, so it is reset only when these
+            // are the last recorded keys.
+            if (keysByOwner.values.all { released.containsAll(it) }) {
+                setCameraState(this, 0)
+            }
+            val cameraRegistry = registry as c1.g_2
+            cameraRegistry.l(released)
+            // The keys are forgotten only after the registry call returns, so a call that throws
+            // can be repeated.
+            recorded.removeAll(released)
+            ownerKeys.removeAll(released)
+            if (ownerKeys.isEmpty()) {
+                keysByOwner.remove(ownerHash)
+            }
+            return true
+        } finally {
+            Trace.endSection()
+        }
+    }
+
     companion object {
+        /**
+         * Builds the key for one owner on one camera. Binding and unbinding both use it, so a
+         * recorded key can always be found again.
+         */
+        private fun bindingKey(lifecycleOwner: androidx.lifecycle.t_2, cameraInfo: m0.b_2): c1.a_2 {
+            return c1.a_2(System.identityHashCode(lifecycleOwner), c0.j_2.o(cameraInfo, null))
+        }
+
         @JvmStatic
         fun resolveCameraConfig(binder: CameraBinder, selector: g0.u_2): m0.w_2 {
             val iterator = selector.a.iterator()
@@ -334,12 +407,11 @@
                 val cameraInternal = selector.c(cameraX.a_3.c())
                 cameraInternal.o(true)
                 val cameraInfo = binder.getCameraInfo(selector)
-                val cameraId = c0.j_2.o(cameraInfo, null)
+                // The key uses identityHashCode, so equal but distinct owner objects get separate
+                // entries.
+                val key = bindingKey(lifecycleOwner, cameraInfo)
                 val cameraRegistry = binder.registry as c1.g_2
                 camera = synchronized(cameraRegistry.a) {
-                    // The key uses identityHashCode, so equal but distinct owner objects get
-                    // separate entries.
-                    val key = c1.a_2(System.identityHashCode(lifecycleOwner), cameraId)
                     var existing = cameraRegistry.b.get(key) as c1.b_2?
                     if (existing != null) {
                         val adapter = existing.k
@@ -390,7 +462,8 @@
                     val holder = (binder.config as g0.y_2).g
                         ?: throw IllegalStateException("CameraX not initialized yet.")
                     targetRegistry.a(camera, useCaseGroup, holder.e as r.e_2)
-                    (binder.bindings as HashSet<Any?>).add(c1.a_2(System.identityHashCode(lifecycleOwner), cameraId))
+                    (binder.bindings as HashSet<Any?>).add(key)
+                    binder.keysByOwner.getOrPut(System.identityHashCode(lifecycleOwner)) { HashSet<Any?>() }.add(key)
                 }
             } finally {
                 Trace.endSection()
